The info screen never stops redrawing itself, and the animation thread's frames never reach the display. `paint` ends by calling `repaint()`, which queues yet another paint. That loop keeps going after `finished` is set and the animation thread has exited. Meanwhile the thread draws each frame into the canvas's off-screen buffer and never pushes it to the screen.

The screen should show the animated sprite from its own 30 ms loop and stop all redrawing once it is left. A second tap arriving before the screen switch should not dispose screens or open a menu again.

The canvas has two drawing paths, and they work against each other. The animation thread calls `getGraphics()` once. It then loops while `finished` is false, calling `updateScene()` and `paint(g)` and sleeping 30 ms. On a `GameCanvas`, `getGraphics()` returns a Graphics for the off-screen buffer. Drawing into it shows nothing until `flushGraphics()` is called, and that call appears nowhere in the loop. So every frame the thread draws lands in a buffer nobody looks at.

What actually reaches the screen is the system's own paint. `paint(Graphics)` draws the backgrounds, both policy sprites and the back button, then calls `repaint()`. That queues another system paint, which calls `repaint()` again, and so on. The chain never consults `finished`. Once the back button or the policy area is tapped, `finished` becomes true and the animation thread leaves its loop, but the self-scheduled repaint chain does not stop. It keeps redrawing this canvas for as long as the platform keeps delivering paints to it, and it burns CPU even while nothing changes.

I want one driver for animation: the thread, which already has the timing and the stop condition. `paint` should only draw the scene once and return, so I drop the `repaint()` call from it. In the thread, after `paint(g)` has drawn into the off-screen buffer, I call `flushGraphics()`. That copies the buffer to the display about every 30 ms, roughly 33 frames a second, without involving the system paint queue. When `finished` is set, the loop ends and nothing schedules further drawing.

An alternative is to keep `repaint()` and only guard it with `if (!finished)`. That still leaves the off-screen drawing in `run` as dead work, and the frame rate tied to however fast the platform turns paints around. Having both the thread and the repaint chain draw also means two threads touch the sprites continuously. Making the thread the only source of frames removes that. The system paint still runs when the canvas is exposed, and then `paint` draws one complete scene to the screen, which is what that callback is for.

The second part is about taps after leaving. `pointerReleased` sets `finished`, calls `game.disposeScreens()` and then `game.showMenu()` or `game.openPrivacyPolicy()`. Nothing stops a second release that arrives before the display switches. Take a back tap at (215, getHeight() - 25) delivered twice. Today both pass the 50 by 50 check against the button at (210, getHeight() - 30), so screens are disposed twice and `showMenu()` runs twice. With an early return when `finished` is already true, the second event does nothing.

After the back branch handles a tap, the method also currently falls through into the policy loop. With the button at x 210 and the policy area covering x 20 to 70, a tap cannot match both today. Returning right after `showMenu()` still states the intent plainly: one tap leaves the screen at most once.

I keep the existing comments true. The note that setting `finished` lets the run loop stop on its next check still holds. I add short comments explaining why `paint` no longer reschedules itself and why the loop flushes. The class header still correctly says the thread redraws every 30 ms until `finished` is set. No names change, so `DalvoMex` still constructs the canvas with `new InfoCanvas(display, this)`, and the test that waits for an `InfoCanvas` still finds one.

A test should check three things. A single call to `paint` does not trigger further paints. After a release on the back button, the animation thread terminates and no more frames are flushed. A second `pointerReleased` at the same point calls neither `disposeScreens` nor `showMenu` again. A release inside the policy area, for example (40, 300), should still call `openPrivacyPolicy` exactly once.

@@ -70,6 +70,13 @@
     
     protected void pointerReleased(int x, int y) 
 	{
+    	// Once this screen has been left, a late or repeated tap must not dispose screens or
+    	// switch to another screen a second time.
+    	if (finished)
+    	{
+    		return;
+    	}
+    	
     	if (x >= backButton[0].getX() && x <= backButton[0].getX() + 50 &&
 				y >= backButton[0].getY() && y <= backButton[0].getY() + 50)
 		{
@@ -77,6 +84,8 @@
     		finished = true;
 			game.disposeScreens();
 			game.showMenu();
+			// The screen has been left, so the policy area is not checked for this tap.
+			return;
 				
 		}
     	
@@ -97,6 +106,10 @@
     	
 	}
 	
+    /*
+     * Draws one complete frame. It does not schedule another paint: the animation thread draws
+     * each frame into the off-screen buffer and flushes it, and stops once finished is set.
+     */
     public void paint(Graphics graphics)
     {
         graphics.drawImage(menuBackground,getWidth()/2, getHeight()/2, Graphics.VCENTER| Graphics.HCENTER);
@@ -112,7 +125,6 @@
     		backButton[i].paint(graphics);
     	}
     	
-    	repaint();
     }
     
     // nearest-neighbour scaling of the image to w2 x h2
@@ -149,6 +161,9 @@
 			{
 				updateScene();
 				paint(g);
+				// g draws into the off-screen buffer; flushGraphics copies it to the display, so
+				// each frame is shown without asking the system for another paint.
+				flushGraphics();
 				try {
 					Thread.sleep(30);
 				} catch (InterruptedException e) {
